The video wallpaper click handler repeats itself. The same error toast is written out in full for two different failure cases, the context is requested afresh for nearly every call, the current index is read twice and ends up under a name that suggests a resource id, and a generic cast helper hides what is only a plain cast. Anyone adjusting the error message or the flow has to keep the copies in step by hand. Please tidy this so each thing is stated once and the flow reads easily. What the user sees, what is saved and what the picker receives must not change.

The branch for the video wallpaper does a small job in a lot of text. It saves currentIndex under vidPos, asks the system which live wallpaper is active, and then either shows an error or opens the system picker. The error is shown in two situations: when VideoWallpaperService is already the active component, and when startActivity throws ActivityNotFoundException. Both build exactly the same Toast, with the same string id and the same short duration, spelled out over five lines each. If someone later wants a longer duration, it is easy to change one and miss the other.

There is smaller repetition around it. requireContext() is called for the preferences, for the WallpaperManager, for the ComponentName and again in each toast, although all of this happens within one click. currentIndex is read once for the putInt and a second time into gifResId. That second name is misleading, because the value is the same index that has just been saved, not a resource identifier. The extra key is called GIF_RESOURCE, which probably explains the local name, but the key is a contract with a receiver while the local is ours to name.

The handle helper is the other thing that gets in the way. It is an inline reified extension on Any whose whole body casts the receiver and runs a block on it. For kind 0 that block contains only finish(), so a helper, a type argument and a lambda are spent on one method call. A direct cast to SetWallpaperActivity followed by finish() says the same thing on one line. For the other branch, the standard with function over a cast fragment gives the same receiver scope without a private helper that a reader has to look up first.

For the toast I choose a private extension on LiveWallpaperFragment, called showLiveWallpaperError. It needs both requireContext() and getString from the fragment, so making the fragment its receiver keeps the two call sites free of arguments. A single exit point that collects both failures into a flag and shows the toast at the end would also remove the copy, but it would tangle the active-component check with the exception path, and those are separate reasons that happen to share a message. I prefer to leave the control flow as it stands and share only the message.

I also consider moving the whole fragment branch into a method of its own. It would flatten the nesting by a couple of levels, but every line would shift for little gain, and the part that really repeats is the toast. Keeping the branch in place leaves the comparison, the picker intent and the try body where they are, so it is easy to check that the order of steps has not moved. The preferences write becomes one chain, since neither prefs nor editor is used for anything beyond that single putInt and apply.

Take an index of 3 with no live wallpaper set. Today 3 is stored under vidPos, wallpaperInfo is null, the comparison is false, and the picker intent carries 3 as GIF_RESOURCE. Afterwards videoIndex is 3, the same 3 goes to vidPos and to GIF_RESOURCE, and the comparison still works on a null wallpaperInfo through the safe call. If VideoWallpaperService is already active, the index is again stored first and then the error toast appears without any picker, both now and afterwards. Where no activity handles the intent, the catch shows that same toast.

The edge I look at most closely is the hoisted context. A detached fragment makes requireContext() throw at the first statement of the branch today, before anything is saved, and it still does so with the local at the top. Within a single click I expect the context to be the same object for each call, so using one value should not alter anything. The toast helper asks the fragment for its context itself, just as both copies do now. A target of the wrong type fails on the cast in either form.

Callers are unaffected. PlaybackStarter passes its fragment with kind 1 and SetWallpaperActivity passes itself with kind 0, and the constructor and both meanings of kind stay put. The preference file my_prefs, the key vidPos and the extra names are also kept letter for letter, because saved data and probably the wallpaper service depend on them.

A test should pin the outcomes and not the helper. Kind 0 finishes the activity. Any other kind stores the index and then either shows the live_wallpaper_error text, when the component matches, or starts the picker with the right component and the same index. A further case should make startActivity throw ActivityNotFoundException and expect that text with the index already saved, since this is the path where the two toasts could most easily have drifted apart.

@@ -25,40 +25,37 @@
     private val kind: Int
 ) : View.OnClickListener {
 
-    private inline fun <reified T> Any.handle(block: T.() -> Unit) {
-        (this as T).block()
+    private fun LiveWallpaperFragment.showLiveWallpaperError() {
+        Toast.makeText(
+            requireContext(),
+            getString(StringIds.live_wallpaper_error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> target.handle<SetWallpaperActivity> {
-                finish()
-            }
-            else -> target.handle<LiveWallpaperFragment> {
+            0 -> (target as SetWallpaperActivity).finish()
+            else -> with(target as LiveWallpaperFragment) {
+                val context = requireContext()
+                val videoIndex = currentIndex
 
-                val prefs = requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putInt("vidPos", currentIndex)
-                editor.apply()
+                context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("vidPos", videoIndex)
+                    .apply()
 
-                val gifResId = currentIndex
-                val wallpaperInfo =
-                    WallpaperManager.getInstance(requireContext()).wallpaperInfo
-                val componentName =
-                    ComponentName(requireContext(), VideoWallpaperService::class.java)
+                val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
+                val componentName = ComponentName(context, VideoWallpaperService::class.java)
 
                 // wallpaperInfo is null when no live wallpaper is set, so with ?. the comparison
                 // is false and the picker opens.
                 if (wallpaperInfo?.component == componentName) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(StringIds.live_wallpaper_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLiveWallpaperError()
                 } else {
                     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-                    intent.putExtra("GIF_RESOURCE", gifResId)
+                    intent.putExtra("GIF_RESOURCE", videoIndex)
 
                     try {
                         startActivity(intent)
@@ -66,11 +63,7 @@
                         // throwing.
                         com.zipoapps.premiumhelper.d_2.a_2.a().f()
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(StringIds.live_wallpaper_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLiveWallpaperError()
                     }
                 }
             }
